After `reset()`, the shop departments holder still hands out the preferences object it built the first time, although its other cached helpers are rebuilt. A helper being created while `reset()` runs can also survive it. After a reset, every cached object, preferences included, should be created anew on next request, so that view models built later do not work with leftovers from before.

`reset()` sets `productService`, `wishlistHelper`, `cartHelper`, `userHelper` and `featureFlags` to null and then calls `super.reset()`, but it never touches `preferences`. Its KDoc even admits this. Adding `preferences = null` there would not help by itself, because `getPreferences()` returns `preferencesLazy.value`, and a Kotlin `lazy` runs its block once and keeps the result for good. The nullable field is only consulted inside that block, so after the first call its value no longer matters.

Take a first `getPreferences()` call that builds instance A, followed by `reset()` and a second `getPreferences()` call. Today the second call returns A again. With the new lines, `reset()` nulls the field and the second call finds null, builds instance B and stores it, and further calls return B until the next reset. Without a reset in between, both versions return A every time.

There is a second way for an object to outlive a reset. `getCartHelper()` evaluates `cartHelper ?: ModelSizeMapper(ServiceLocator.appContext).also { cartHelper = it }`, which is a read, a construction and a store. `reset()` writes the same field without taking any lock. If it runs between the read and the store, it writes null first and the getter then stores its mapper, so the next call returns an object whose creation began before the reset. A lock on the getter alone cannot prevent that; the clearing has to take the same lock. I therefore move the assignments into a private `@Synchronized` function on the companion, which locks the companion object just as the `@Synchronized` getters there do. `super.reset()` stays outside that lock and still runs after the clearing, because I do not want to hold the lock while parent code runs.

For `getPreferences()` I use the same elvis-and-`also` form as `getCartHelper()`, with `@Synchronized`. This keeps the guarantee that `lazy` gave, namely that two threads making the first call together still get one instance. Making `preferencesLazy` a `var` and replacing it on reset would also work, but it would keep two places that store the same object. Once the getter reads the field directly, nothing needs `preferencesLazy`, so it goes. I leave `featureFlagsLazy` alone, since it has no part in this problem. The KDoc on `reset()` and the comment in `getPreferences()` both describe the old behaviour and have to be rewritten.

A view model that already holds the old preferences object keeps it; only later requests see the new one. If the preferences class reads from shared storage, which is probable but should be checked, saved values are unaffected. A test should assert that two `getPreferences()` calls return the same reference, and that a call after `reset()` returns a different one. It should also check that `getCartHelper()` still gives a new mapper after a reset. The overlap between a getter and `reset()` is hard to test reliably, so I would rely on the shared lock there.

@@ -64,15 +64,11 @@
     }.build()
 
     /**
-     * preferences is left alone here, and getPreferences reads preferencesLazy, which keeps its
-     * first value regardless of the field.
+     * Drops every cached instance, preferences included, so that the next getter call builds a
+     * new one. View models created earlier keep the objects they were given.
      */
     override fun reset() {
-        productService = null
-        wishlistHelper = null
-        cartHelper = null
-        userHelper = null
-        featureFlags = null
+        clearCachedInstances()
         super.reset()
     }
 
@@ -109,12 +105,6 @@
             wishlistHelper!!
         }
 
-        private val preferencesLazy = lazy {
-            if (preferences == null) preferences = PreviewInventoryAwarePreferences(ServiceLocator.appContext)
-
-            preferences!!
-        }
-
         private val featureFlagsLazy = lazy {
             if (featureFlags == null) featureFlags = PdpConfigImpl(ServiceLocator2.getFeatureFlags())
 
@@ -131,10 +121,22 @@
             return cartHelper ?: ModelSizeMapper(ServiceLocator.appContext).also { cartHelper = it }
         }
 
+        @Synchronized
         fun getPreferences(): PreviewInventoryAwarePreferences {
-            // Not marked synchronized, but lazy defaults to synchronized initialization, so
-            // PreviewInventoryAwarePreferences is still built at most once.
-            return preferencesLazy.value
+            // Reads the field on every call, so a reset is followed by a new instance.
+            return preferences ?: PreviewInventoryAwarePreferences(ServiceLocator.appContext).also { preferences = it }
+        }
+
+        @Synchronized
+        private fun clearCachedInstances() {
+            // Takes the same lock as the getters, so a getter that is still building an instance
+            // cannot store it after the fields have been cleared.
+            productService = null
+            wishlistHelper = null
+            cartHelper = null
+            userHelper = null
+            preferences = null
+            featureFlags = null
         }
 
         @Synchronized
